The menu item bean offers an "Action Command" property, but its connection list has no way to use it. A visual connection cannot set the command at run time or read it into another component, although label and enabled state both have connections. Please add input and output connections for the action command. The existing connections must keep their order so that nothing which depends on it breaks.

Today getMethodDescriptors builds seven MethodDescriptor entries. Each one reflects a MenuItem method and carries a "CONNECTIONS" Vector of ConnectionDescriptor templates. Inputs cover disable, both enable overloads, setLabel and removal through getParent. Outputs cover getLabel and isEnabled, in plain and negated form. getPropertyDescriptors reports actionCommand alongside label and enabled, so the designer can set the command statically. Nothing lets a connection change or read it once the program runs. The gap matters most when one handler serves several items: the command string is exactly what changes or gets inspected at run time, and it is the one published property with no connection.

The fix follows the pattern already in the file. I add one descriptor for setActionCommand, reflected with a single String.class parameter, whose input template is "%name%.setActionCommand(%arg%);" with type "String". I add another for getActionCommand, reflected with a null parameter array like the other getters, whose output template is "%name%.getActionCommand()". Each lookup sits in its own try block with mName assigned first, so a failure ends in an Error such as "setActionCommand:: java.lang.NoSuchMethodException: ..." in the same shape as the others. I also considered putting the setter among the inputs and the getter after getLabel under "Connections for views", which would read more neatly. Either placement would shift the positions of getParent, getLabel or isEnabled in the returned array. The method comments say the array follows insertion order, and something may rely on those positions. So I append both after the isEnabled block, under a short comment of their own. The first seven entries keep their indices, and only the array length grows.

The header comment says getMethodDescriptors reflects seven MenuItem methods, which becomes false. I change it to nine, since both new methods are distinct from the existing seven and neither is an overload of them. The property descriptors stay as they are. The descriptions follow the "%class%" wording of the label connections so the designer's menus read consistently.

As an example, today a tool that walks the returned array gets seven descriptors, the last being isEnabled with its two boolean outputs, and finds no template mentioning the action command. With the new code it gets nine. Index 6 is still isEnabled. Index 7 is setActionCommand with one input of type String, and index 8 is getActionCommand with one output of type String. An input string "save" connected to the item produces the statement "%name%.setActionCommand(save-expression);" once the tool substitutes %arg%. In AWT, getActionCommand returns the label when no command has been set, so the output never has to deal with a null in ordinary use.

A test should check that the array has length nine and that indices 0 to 6 still name disable, enable, enable, setLabel, getParent, getLabel and isEnabled. It should also check that the last two entries carry exactly one connection each, with the direction, type and template text given above.

@@ -1,7 +1,7 @@
 /*
  * Describes java.awt.MenuItem to bean introspection with method and property descriptors only,
  * while the bean, event-set and additional-info queries fall back to SimpleBeanInfo, which returns
- * null for them. getMethodDescriptors reflects seven MenuItem methods, two of them overloads of
+ * null for them. getMethodDescriptors reflects nine MenuItem methods, two of them overloads of
  * enable. It attaches to each a Vector of ConnectionDescriptor entries under "CONNECTIONS": input
  * entries are statement templates that act on the item, and output entries are expression
  * templates that read it, with %name% and %arg% as placeholders. getPropertyDescriptors exposes
@@ -140,6 +140,40 @@
 			// The negated form of the same test is added as a second output on the same
 			// descriptor.
 			connection = new ConnectionDescriptor("output", "boolean", "", "!%name%.isEnabled()", "Is not enabled?");
+			connections.addElement(connection);
+			descriptor.setValue("CONNECTIONS", connections);
+			md.addElement(descriptor);
+		} catch(Exception e) {
+			throw new Error(mName + ":: " + e.toString());
+		}
+
+		// Connections for the action command, appended last so the earlier entries keep their
+		// positions in the returned array.
+		try
+		{
+			Class[] args = new Class[1];
+			args[0] = String.class;
+			MethodDescriptor descriptor;
+			mName = "setActionCommand";
+			descriptor = new MethodDescriptor(beanClass.getMethod(mName, args));
+			Vector connections = new Vector();
+			ConnectionDescriptor connection;
+			connection = new ConnectionDescriptor("input", "String", "", "%name%.setActionCommand(%arg%);", "Set the %class%'s action command");
+			connections.addElement(connection);
+			descriptor.setValue("CONNECTIONS", connections);
+			md.addElement(descriptor);
+		} catch(Exception e) {
+			throw new Error(mName + ":: " + e.toString());
+		}
+		try
+		{
+			Class[] args = null;
+			MethodDescriptor descriptor;
+			mName = "getActionCommand";
+			descriptor = new MethodDescriptor(beanClass.getMethod(mName, args));
+			Vector connections = new Vector();
+			ConnectionDescriptor connection;
+			connection = new ConnectionDescriptor("output", "String", "", "%name%.getActionCommand()", "Get the %class%'s action command");
 			connections.addElement(connection);
 			descriptor.setValue("CONNECTIONS", connections);
 			md.addElement(descriptor);
